Several checks in the worker and flag tests can pass without proving what their comments claim. The crash test may compare the replacement worker with a worker reference taken before any worker exists. If nothing is logged, it fails with an index error instead of a clear message. The throwing flag is never registered, and the caching claim is checked only on the test thread, which never reads the supplier. The body-reading test uses identical bytes delivered in one read. Each of these checks should fail when the behaviour it describes breaks.

This test class is meant to guard the worker machinery, but in a few places its assertions are weaker than their comments. The failures they should catch would slip through. I want each test to fail when the behaviour it names is broken, without loosening anything that is already checked.

Start with the crash test. It reads `app.controller.workerThread` into `first` before anything has been posted to this fresh AppContext. The serviceReady test asserts `assertNotNull(app.controller.workerThread)` only after something has been posted, which suggests the field is probably filled lazily. If so, `first` is null here. The later `assertNotSame(first, app.controller.workerThread)` then compares null with a live thread and passes whether or not the worker was actually replaced. A controller that kept reusing a dead thread, or never restarted one, would still pass that line.

The fix is to make sure a worker exists and has run before I capture it. Running an empty task through `onWorker` first does that. When `onWorker` returns, a worker has taken at least one task and the field points at it. I capture `first` at that point and assert it is not null, so the later `assertNotSame` compares two real threads. The barrier has no side effects, because an empty task neither throws nor logs. I considered asserting instead that the field is null before the first post, but that would tie the test to lazy creation, which the test has no reason to care about. The barrier works whether the thread is created eagerly or lazily.

The same test polls for up to five seconds for a log under `LogChannel.TAG`, then calls `ShadowLog.getLogsForTag(LogChannel.TAG).get(0)` no matter why the loop ended. If the timeout is what ended it, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about a missing thread-death log. I keep the list in a local, assert it is not empty with a message that says no death was logged within the wait, and only then read `get(0).msg`. The existing startsWith and contains checks on "Thread death" and "boom" stay exactly as they are. This needs `java.util.List`. Robolectric's getLogsForTag returns a list of `ShadowLog.LogItem`, and the file already uses the `msg` field of those items.

The flag cache test has two gaps. The first concerns `failing`. Only `flag` is added to `FlagRegistry.flags`. The test's own comment says that before registration, and with no source, a flag gives its default. An unregistered `failing` therefore probably returns "fallback" without ever calling its throwing supplier. The assertion `assertEquals("fallback", fallback.get())` would then hold even if a throwing supplier escaped or crashed the reader, because the supplier is never reached. I register `failing` next to `flag` and remove both in the finally block, so the registry is left as it was found.

Registration alone is still not proof that the supplier ran. I wrap both suppliers so that each call bumps a counter: an AtomicInteger for reads of `flag` and one for calls to the throwing supplier. After the off-thread reads, exactly one read of `flag` and one call of `failing` must have happened. That pins down that "fallback" came from a thrown exception and not from the unregistered path. The suppliers keep the same results: the first still returns `source[0]`, and the second still throws IllegalStateException. A block lambda ending in `return` is value-compatible just like the original expression lambda. A block that only throws fits either shape, just as before.

The second gap is caching. The test sets `source[0] = "changed"` and checks that `flag.getValue(null)` still gives "fresh", with a comment saying the first read is cached. But the earlier comment says the test thread never reads the supplier; only another thread does. So on the test thread, the final read would return the stored "fresh" even if the cache were broken and a worker-side read went to the supplier every time. The check never touches the path it claims to guard. I keep the existing test-thread assertion. I add a second read on a separate thread after the change, which must still give "fresh", and the read counter must still be 1.

Example: with a broken cache, today's test reads "fresh" on the test thread after the change and passes. With the new lines, the off-thread read would call the supplier again and get "changed", and the counter would reach 2, so both assertions fail.

Because the flag test now needs three reads on a separate thread, I pull the start-and-join pattern into a small private helper next to `onWorker`. It reads `getValue(null)` on a new thread, joins it and returns what it read. This replaces the inline `worker` thread and the two AtomicReferences without changing what is checked: "fresh" for `flag` and "fallback" for `failing`. The only difference is that the two first reads now happen on two threads instead of one. That fits the comment's rule that any thread other than the test thread reads the supplier. If `getValue` threw on that thread, the reference would stay null and the equality check would fail, so nothing is hidden.

I also assert that the counter is zero after the two early test-thread reads, both before and after registration. This follows the test's own comments: a non-null argument is returned as is, the default comes back before registration, and the test thread only gets the default. If the override path or the test thread began consulting the supplier, these checks would catch it.

The last gap is in the connection reader test. Its comment says readFully must return all 2500 bytes, not a prefix. But the body is 2500 copies of the value 7, and a plain ByteArrayInputStream hands back everything in one read for any buffer of that size. A reader that reads once and stops, or one that copies the same chunk into every slot, or one that ignores the count a read returns, passes as long as its buffer is big enough. Only a reader that truncates below 2500 would fail.

I fill the body with a position-dependent pattern, `i % 251`, so byte 300 holds 49 and byte 600 holds 98. Any misplaced or repeated chunk then shows up in `assertArrayEquals`. I also override `read(byte[], int, int)` on the anonymous stream to cap each call at 100 bytes and pass the rest to the parent. A correct loop still collects all 2500 bytes. A reader that treats a short read as the end of the stream now returns only the first 100 bytes, values 0 through 99, and fails.

I deliberately do not count reads or assert that more than one happened. On newer runtimes ByteArrayInputStream serves readAllBytes directly from its buffer, so a perfectly correct reader might never call the capped method. The close override, the `closed` check and the inert HttpURLConnection stay as they are. `Arrays.fill` is no longer used, but `Arrays` remains imported for `asList`.

Nothing outside this class changes. No production code is touched, and every existing assertion is kept or made stricter. The only new imports are `java.util.List` and `AtomicInteger`, both standard library.

@@ -17,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -49,6 +51,17 @@
         // instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return thrown.get();
+    }
+
+    /** Reads the flag with no override on a new thread and waits for it; returns what it read. */
+    private static Object readOnOtherThread(FlagCache flag) throws InterruptedException {
+        // Only a thread other than the test thread reads a flag's supplier, so checks on the
+        // supplier path must go through here.
+        AtomicReference<Object> value = new AtomicReference<>();
+        Thread reader = new Thread(() -> value.set(flag.getValue(null)));
+        reader.start();
+        reader.join();
+        return value.get();
     }
 
     @Test
@@ -72,7 +85,11 @@
 
     @Test
     public void workerCrashIsLoggedAndTheNextPostStartsAFreshWorker() throws Exception {
+        // An empty task runs first so a live worker exists before it is captured; read before any
+        // post, the field may still be empty and the assertNotSame below would then prove nothing.
+        assertNull(onWorker(() -> { }));
         SchedulerThread first = app.controller.workerThread;
+        assertNotNull(first);
         // The throwing task is posted directly, not through onWorker, so the exception reaches and
         // kills the worker thread.
         app.controller.post(() -> { throw new IllegalStateException("boom"); });
@@ -81,7 +98,10 @@
         while (ShadowLog.getLogsForTag(LogChannel.TAG).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        String msg = ShadowLog.getLogsForTag(LogChannel.TAG).get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogChannel.TAG);
+        // A timeout must fail with a clear message, not with an index error on an empty list.
+        assertFalse("no thread death logged within 5 seconds", logs.isEmpty());
+        String msg = logs.get(0).msg;
         assertTrue(msg, msg.startsWith("Thread death") && msg.contains("boom"));
         // A later post must still run, on a new thread, and the permit count must be back to 1.
         assertNull(onWorker(() -> { }));
@@ -130,44 +150,67 @@
     @Test
     public void flagCacheGivesOverrideDefaultCachedOrFreshValue() throws Exception {
         String[] source = {"fresh"};
-        FlagCache flag = new FlagCache("f", "default", () -> source[0]);
-        FlagCache failing = new FlagCache("g", "fallback", () -> { throw new IllegalStateException(); });
+        // Each supplier counts its calls, so the checks below show that it really ran or really
+        // was skipped, not just that the expected string came back.
+        AtomicInteger reads = new AtomicInteger(), failures = new AtomicInteger();
+        FlagCache flag = new FlagCache("f", "default", () -> {
+            reads.incrementAndGet();
+            return source[0];
+        });
+        FlagCache failing = new FlagCache("g", "fallback", () -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException();
+        });
         // A non-null argument is returned as is, ahead of any default or source.
         assertEquals("set", flag.getValue("set"));
         // Before registration and with no source set, the default comes back.
         assertEquals("default", flag.getValue(null));
+        assertEquals(0, reads.get());
         FlagRegistry.flags.add(flag);
+        // The failing flag is registered too; unregistered, it would give its default without
+        // ever calling the throwing supplier.
+        FlagRegistry.flags.add(failing);
         FlagRegistry.source = app;
         try {
             // Even after registration with a source, the test thread still gets the default; only
-            // the separate thread below reads the supplier.
+            // the separate threads below read the supplier.
             assertEquals("default", flag.getValue(null));
-            AtomicReference<Object> fresh = new AtomicReference<>(), fallback = new AtomicReference<>();
-            Thread worker = new Thread(() -> {
-                fresh.set(flag.getValue(null));
-                // A supplier that throws yields the flag's default, here fallback.
-                fallback.set(failing.getValue(null));
-            });
-            worker.start();
-            worker.join();
-            assertEquals("fresh", fresh.get());
-            assertEquals("fallback", fallback.get());
+            assertEquals(0, reads.get());
+            assertEquals("fresh", readOnOtherThread(flag));
+            // A supplier that throws yields the flag's default, here fallback.
+            assertEquals("fallback", readOnOtherThread(failing));
+            assertEquals(1, reads.get());
+            assertEquals(1, failures.get());
             source[0] = "changed";
-            // The first read is cached, so changing the supplier's result has no effect.
+            // The first read is cached, so changing the supplier's result has no effect, neither
+            // on the test thread nor on a thread that would otherwise read the supplier.
             assertEquals("fresh", flag.getValue(null));
+            assertEquals("fresh", readOnOtherThread(flag));
+            assertEquals(1, reads.get());
         } finally {
             FlagRegistry.source = null;
+            FlagRegistry.flags.remove(failing);
             FlagRegistry.flags.remove(flag);
         }
     }
 
     @Test
     public void connectionReaderReadsWholeBodyAndClosesStream() throws Exception {
-        // readFully must return every one of the 2500 bytes, not a prefix.
+        // readFully must return every one of the 2500 bytes, not a prefix. Each byte depends on
+        // its position, so a chunk that is repeated, dropped or misplaced shows up.
         byte[] body = new byte[2500];
-        Arrays.fill(body, (byte) 7);
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         boolean[] closed = {false};
         InputStream stream = new ByteArrayInputStream(body) {
+            // Hands out at most 100 bytes per call, so a reader that takes a short read for the
+            // end of the stream returns only a prefix.
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 100));
+            }
+
             @Override
             public void close() {
                 closed[0] = true;
